Several handlers in WebViewEventCallback repeat the same statements. Cases 7 and 8 have identical bodies, two handlers open the store page with the same lines, two replace the bookmark on both the activity and webAppInterface, and the cookie and space-info request is written out three times. A change to any of these steps has to be made in every copy, and a missed copy would let handlers that should agree drift apart. Each of these steps should be stated only once. Every caseIndex must keep its current behaviour, including casts, call order and the failure when required stage data is missing.

The callback is one large when on caseIndex, and each branch spells out its work in full. That is reasonable for steps that belong to a single branch, but four sequences appear in more than one. They are the choice between the settings page and CircleActivity, the bookmark replacement, the cookie and space-info request, and the store intent. I want each to exist once in the class, while the when still shows which result leads to which action.

The largest repetition is cases 7 and 8. Both cast the value to Boolean, open ACTION_APPLICATION_DETAILS_SETTINGS for this package on true, and start CircleActivity with TypeLiveParticipant on false. The comment in case 8 even says that it is handled the same way as case 7. Nothing in the code enforces that sentence, so a new argument for CircleActivity.start could easily reach only one of the two.

The simplest fix there would be a shared label, with 7 and 8 listed on one branch. I prefer to keep two one-line branches that both call a private openSettingsOrCircle. The comment on the class says that each index from 0 to 12 has its own branch, and this keeps that true. It also leaves each index easy to find, which helps because WebViewResultHandler builds the callback with both 7 and 8 as dialog callbacks.

The cast needs some care. Today a value that is not a Boolean fails at the cast inside the branch, and I keep `value as Boolean` in the branches, so the helper takes a plain Boolean. With caseIndex 8 and true, the present code starts the settings intent with the data package: followed by the activity's package name, and the new code does the same through the helper. With caseIndex 8 and false, both start CircleActivity as a live participant.

The false path also has a failure that must survive. It reads webStageInfo and circleBaseResponse with !!, so a null in either one throws before CircleActivity is started. I pass those expressions directly as arguments instead of going through local variables. Kotlin evaluates arguments from left to right, so bookMarkViewItem is still read first, then webStageInfo is checked, then circleBaseResponse. If both are null, webStageInfo is still the one that throws. The comment about this requirement moves to the helper, next to the code it describes.

The bookmark replacement is shorter, but a partial copy of it would be harder to notice. Two handlers assign the item to activity.bookMarkViewItem and then to activity.webAppInterface.bookMarkViewItem. If one copy lost its second assignment, the activity and the web interface would hold different bookmarks. A private replaceBookmark makes the pair a single operation. It takes a non-null BookMarkViewItem, which fits because both calls sit inside item?.let, so a null item is still ignored.

I leave the rest of those two handlers alone. One goes on to use the new bookmark's name, and the other only calls updateCircleButtonVisibility. It would be possible to put the button refresh into the helper as well, but in the first handler the name block comes directly after the replacement. Moving the refresh forward could change the order of visible effects there, so the helper stops after the two assignments.

The refresh-token handler ends both of its branches with setAppCookies(false) followed by getSpaceInfo for the current URL. The branches differ only in what comes before that: the success branch stores the tokens and calls updateExpires, while the other logs "get refresh token fail!!!!". The request is therefore unconditional, and I move it after the if as one requestSpaceInfo call. The present layout hides this, because a reader has to compare the two branches to learn that the request always happens.

The order there matters, since the cookies are probably built from the tokens. On success the new code still finishes updateExpires before requestSpaceInfo sets the cookies, and the space-info request still comes last. If currentUrl is null, the present code passes an empty string and null to getSpaceInfo, and the helper passes the same two values. The branch that hides the error layout makes the same pair of calls after hideErrorLayout, so it uses the helper too and keeps hiding the layout first.

The two store handlers look alike but are not interchangeable. Case 12 opens the store for both true and false, while the else branch does so only for true. With false, case 12 starts an ACTION_VIEW intent on the store URI and the else branch does nothing. For that reason I share only the opening itself, in openStore, and leave the condition in the else branch. Case 12 also keeps its otherwise unused Boolean cast, because removing it would make the handler accept values that it rejects today.

All four helpers are private members of the callback. They need nothing except the activity that the class already holds, and they use only calls that these branches already make, so no import changes. Methods on WebViewActivityForEnterpriseLogout would be another possible home, but that would widen the activity's surface for steps that only need to be shared here. The constructor and invoke keep their signatures, so existing callers compile as they do now.

A test should pin down the points where sharing could blur a difference. For 7 and 8, it should check both Boolean values and the exception when webStageInfo is null on false. For the refresh-token handler, it should check that success and failure each set the cookies once and then request space info once. For the bookmark handlers, both holders should refer to the same item after a non-null value and stay unchanged after null. Finally, false should open the store for 12 but not for 13, which falls to the else branch.

@@ -114,8 +114,7 @@
                 // push connect below all use the new values.
                 val item = value as BookMarkViewItem?
                 item?.let {
-                    activity.bookMarkViewItem = item
-                    activity.webAppInterface.bookMarkViewItem = item
+                    replaceBookmark(item)
 
                     activity.bookMarkViewItem.name?.let {
                         // The snackbar shows only when the bookmark has a name and there is no
@@ -159,8 +158,7 @@
                 // shortcut.
                 val item = value as BookMarkViewItem?
                 item?.let {
-                    activity.bookMarkViewItem = item
-                    activity.webAppInterface.bookMarkViewItem = item
+                    replaceBookmark(item)
                     activity.updateCircleButtonVisibility()
                 }
             }
@@ -171,13 +169,10 @@
                     activity.bookMarkViewItem.accessToken = item.accessToken
                     activity.bookMarkViewItem.refreshToken = item.refreshToken
                     activity.bookMarkViewItem.updateExpires()
-                    activity.setAppCookies(false)
-                    activity.webViewViewModel.getSpaceInfo(activity.currentUrl.orEmpty(), null)
-                }else {
+                } else {
                     activity.logMessage("get refresh token fail!!!!")
-                    activity.setAppCookies(false)
-                    activity.webViewViewModel.getSpaceInfo(activity.currentUrl.orEmpty(), null)
-                }
+                }
+                requestSpaceInfo()
             }
             5 -> {
                 val item = value as DomainInfoViewItem?
@@ -189,8 +184,7 @@
                     activity.binding.webView.loadUrl(activity.currentUrl.orEmpty())
                 }else {
                     activity.hideErrorLayout()
-                    activity.setAppCookies(false)
-                    activity.webViewViewModel.getSpaceInfo(activity.currentUrl.orEmpty(), null)
+                    requestSpaceInfo()
                 }
             }
             6 -> {
@@ -214,36 +208,8 @@
                     builder.create().show()
                 }
             }
-            7 -> {
-                val result = value as Boolean
-                // True opens this app's system settings page. False starts CircleActivity as a
-                // live participant, which needs webStageInfo and circleBaseResponse to be set or
-                // the !! throws.
-                if (result) {
-                    val intent = Intent().setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                        .setData(Uri.parse("package:${activity.packageName}"))
-                    activity.startActivity(intent)
-                } else {
-                    val bookMarkViewItem = activity.bookMarkViewItem
-                    val webStageInfo = activity.webStageInfo!!
-                    val circleBaseResponse = activity.circleBaseResponse!!
-                    CircleActivity.start(activity, bookMarkViewItem, webStageInfo, circleBaseResponse, CircleActivity.ModeType.TypeLiveParticipant)
-                }
-            }
-            8 -> {
-                // This is handled the same way as case 7.
-                val result = value as Boolean
-                if (result) {
-                    val intent = Intent().setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                        .setData(Uri.parse("package:${activity.packageName}"))
-                    activity.startActivity(intent)
-                } else {
-                    val bookMarkViewItem = activity.bookMarkViewItem
-                    val webStageInfo = activity.webStageInfo!!
-                    val circleBaseResponse = activity.circleBaseResponse!!
-                    CircleActivity.start(activity, bookMarkViewItem, webStageInfo, circleBaseResponse, CircleActivity.ModeType.TypeLiveParticipant)
-                }
-            }
+            7 -> openSettingsOrCircle(value as Boolean)
+            8 -> openSettingsOrCircle(value as Boolean)
             9 -> {
                 // The Triple is an unchecked cast: first is the bookmark, second the app-link
                 // flag, third the app-link stage id. A null triple or a null bookmark starts
@@ -316,21 +282,47 @@
             12 -> {
                 // The store page opens for both true and false.
                 val result = value as Boolean
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Extension.getStoreUri(activity)
-                activity.startActivity(intent)
+                openStore()
             }
             else -> {
                 // The default branch opens the store only for true.
                 val check = value as Boolean
                 if (check) {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Extension.getStoreUri(activity)
-                    activity.startActivity(intent)
+                    openStore()
                 }
             }
         }
         return Unit
     }
 
+    // True opens this app's system settings page. False starts CircleActivity as a live
+    // participant, which needs webStageInfo and circleBaseResponse to be set or the !! throws.
+    private fun openSettingsOrCircle(openSettings: Boolean) {
+        if (openSettings) {
+            val intent = Intent().setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.parse("package:${activity.packageName}"))
+            activity.startActivity(intent)
+        } else {
+            CircleActivity.start(activity, activity.bookMarkViewItem, activity.webStageInfo!!, activity.circleBaseResponse!!, CircleActivity.ModeType.TypeLiveParticipant)
+        }
+    }
+
+    // The activity and webAppInterface must always hold the same bookmark.
+    private fun replaceBookmark(item: BookMarkViewItem) {
+        activity.bookMarkViewItem = item
+        activity.webAppInterface.bookMarkViewItem = item
+    }
+
+    // The cookies are set before the space info of the current url is requested.
+    private fun requestSpaceInfo() {
+        activity.setAppCookies(false)
+        activity.webViewViewModel.getSpaceInfo(activity.currentUrl.orEmpty(), null)
+    }
+
+    private fun openStore() {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Extension.getStoreUri(activity)
+        activity.startActivity(intent)
+    }
+
 }
